A banner load that never produces an ad leaves things behind. When the load fails, the error is reported but the LevelPlay view stays alive, although the request never receives a banner it could destroy. When the banner is destroyed while its load is still running, the request stays pending and its unit id stays registered, so a late success can hand out a banner that is already gone. Both endings should free the view and the registration. A banner destroyed before any result should report neither success nor failure. Loads that succeed should behave as they do today.

The banner takes two things as it is constructed: a registration made through IronSourceAdapterRegistry.registerAdapter, and a live LevelPlay view whose loadAd is already running. It also keeps the request in a nullable field until a result arrives. A load can end in three ways, by success, by failure or by the owner calling destroy, and each ending ought to settle all three of those. At present only success does so cleanly, because the ad goes to the request and its owner can destroy it later.

The failure path is half done. onAdLoadFailed clears the pending request, releases the registration for the unit id and calls request.onError with the mapped error. The view is not touched. What the request receives is only the error, not this banner, so whoever sits behind the request has nothing to call destroy on. Unless the code that constructed the banner keeps its own reference and cleans up, the view simply stays alive. That creator may exist, but the failure path should not depend on it.

The destroy path has the opposite gap. It calls super.destroy, drops coreAd and destroys the view, yet leaves the request field alone. Take a request for unit id "home_banner" that is destroyed before LevelPlay answers. The field still holds the request and "home_banner" is never released. If a load callback that was already queued then runs onAdLoaded, the null check passes, a core ad is resolved and request.onAdLoaded receives a banner whose view is already torn down.

With the new lines the same sequence goes differently. destroy takes the request out of the field, releases "home_banner" and then tears the view down. When the queued onAdLoaded runs, takePendingRequest returns null and the method returns before resolving a core ad or calling the request. A late onAdLoadFailed stops at the same point, so the registration is not released a second time, which matters if a newer banner has registered the same unit id in the meantime.

For an ordinary failure on "home_banner", the present lines give one release, one onError and a surviving view. The new lines give the view teardown, one release and one onError, in that order. I keep onError last on purpose. The receiver may react by starting another load for the same unit id straight away, and by then this banner should hold nothing that could get in the way of the new one.

I consider clearing the field separately in destroy and leaving the two callbacks as they are. That works, but the rule that matters is that exactly one ending gets the request, and three handwritten copies of read-then-clear make that rule easy to break. A small private function that returns the request and forgets it states the rule once. Success, failure and destroy all go through it, and whichever comes first wins.

Another option is a destroyed check at the top of each callback. That would silence the late success but would not release the registration, so half of the problem would remain. Taking the request solves both together, because the value that proves the load is still open is the same value that carries the unitId to release. It also leaves alone a banner that has already loaded: its request is gone, so destroy releases no registration there, just as today.

Destroying the view on failure creates a new overlap. If the creator does hold the banner and calls destroy after the error, the view would be torn down twice. I would rather not lean on the library tolerating that, so the teardown goes through one function guarded by viewDestroyed. The flag is set before bannerView.destroy is called, so a callback raised during teardown cannot start another. An owner calling destroy twice now also reaches the view only once, while super.destroy still runs on each call.

The constructor needs care too. LevelPlay may report a failure before loadAd returns, for example when it rejects the load at once; I infer this rather than know it. In that case the view is already destroyed when the constructor reaches pauseAutoRefresh, so that call now depends on the flag. For the same reason viewDestroyed has to be declared above the init block. Kotlin runs initializers in textual order, and a declaration further down would set the flag back to false after the failure had set it.

Destroying before a result raises the question of whether the request should hear something. I choose silence. The owner has given the banner up, and a load error would suggest that the network had failed to fill. There is also no LevelPlayAdError at hand to map, so I would have to make one up. If some caller waits for a result even after destroying the banner, it would have to be told separately. I think that is unlikely, but it is worth checking.

Two assumptions still need checking. The first is that destroying a LevelPlay banner view inside its own failure callback is safe; it probably is, since nothing else happens to the view afterwards, but a run on a device should confirm it. The second is how the registry treats two pending requests with the same unit id. Release goes by unit id alone, as the failure path already does, so destroying one banner may affect the other in the same way a failure does now.

A test should pin down the endings and their order. Failure gives one view teardown, one release and one onError, and a following destroy adds no second teardown. Destroy before a result gives one release and one teardown, and a later onAdLoaded or onAdLoadFailed reaches neither the request nor the registry. Success followed by destroy delivers the ad once and releases nothing through this class. A failure raised from inside loadAd must leave pauseAutoRefresh uncalled. Finally, a failure callback that arrives after a success must leave the view alive, because that banner is already in use.

@@ -3,8 +3,10 @@
  * chooses a size, builds the view with an optional bid floor and placement, starts loading and
  * pauses auto-refresh. LevelPlay then calls back into the listener methods here. The first load
  * success or failure consumes the pending request, so only one result reaches it. On success a
- * core ad is resolved and kept for impression reporting through applyImpressionData. destroy
- * clears that core ad and tears down the view.
+ * core ad is resolved and kept for impression reporting through applyImpressionData. On failure
+ * the registration is released and the view is torn down at once, since no ad is handed out.
+ * destroy clears the core ad and tears down the view. When it comes before any result, it also
+ * takes back the pending request and releases the registration, and the request hears nothing.
  */
 package com.velvovik.adapters.ironsource
 
@@ -31,6 +33,10 @@
     private var coreAd: CoreAd? = null
     private var auctionId = ""
     private val bannerView: LevelPlayBannerAdView
+
+    // Declared above init on purpose: a load may fail while init is still running, and a later
+    // initializer would set the flag back to false.
+    private var viewDestroyed = false
 
     init {
         IronSourceAdapterRegistry.registerAdapter(request)
@@ -70,8 +76,11 @@
         bannerView.setImpressionDataListener(this)
         bannerView.loadAd()
         // The pause comes after loadAd, so the first load still runs while automatic refresh is
-        // held.
-        bannerView.pauseAutoRefresh()
+        // held. A load that fails before loadAd returns has already destroyed the view, and then
+        // there is no refresh left to pause.
+        if (!viewDestroyed) {
+            bannerView.pauseAutoRefresh()
+        }
     }
 
     override fun createView(request: MediationBannerAdRequest, listener: MediationAdListener): View {
@@ -83,23 +92,29 @@
     override fun destroy() {
         super.destroy()
         coreAd = null
-        bannerView.destroy()
+        // A request still pending here belongs to a load that was given up. Taking it keeps a late
+        // callback from reporting this banner, and its registration has no other way to end.
+        takePendingRequest()?.let { pending ->
+            IronSourceAdapterRegistry.releaseAdapter(pending.unitId)
+        }
+        destroyView()
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         auctionId = adInfo.auctionId
-        // The request is consumed on the first result, so any later load callback for this view
-        // returns early and reports nothing.
-        val request = this.request ?: return
-        this.request = null
+        // The request is consumed by the first result or by destroy, so any later load callback
+        // for this view returns early and reports nothing.
+        val request = takePendingRequest() ?: return
         // The core ad is resolved before onAdLoaded so that impressions report through it.
         coreAd = IronSourceAdapterRegistry.resolveCoreAd(this, request, adInfo)
         request.onAdLoaded(this)
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
-        val request = this.request ?: return
-        this.request = null
+        val request = takePendingRequest() ?: return
+        // The request only gets the error and never this banner, so nobody behind it could destroy
+        // the view later. It goes before onError, which may start another load straight away.
+        destroyView()
         // The registration for this unit id is released before the error is passed on.
         IronSourceAdapterRegistry.releaseAdapter(request.unitId)
         request.onError(error.mapAdError())
@@ -119,4 +134,27 @@
     override fun onAdDisplayFailed(adInfo: LevelPlayAdInfo, error: LevelPlayAdError) {
         listener?.onAdError(this, error.mapAdError())
     }
+
+    /**
+     * Hands over the pending request and forgets it, so that whichever of load success, load
+     * failure or [destroy] comes first is the only one to get it. Returns null once it is taken.
+     */
+    private fun takePendingRequest(): MediationBannerAdRequest? {
+        val pending = request
+        request = null
+        return pending
+    }
+
+    /**
+     * Tears the view down at most once. After a failed load this has already happened by the time
+     * an owner calls [destroy]. The flag is set first so that a callback raised during the
+     * teardown cannot start a second one.
+     */
+    private fun destroyView() {
+        if (viewDestroyed) {
+            return
+        }
+        viewDestroyed = true
+        bannerView.destroy()
+    }
 }
